Inbox ads that open in an external browser launch eSIM offer URLs without the account id that the same offers carry when they open in a custom tab. An eSIM offer should identify the account whichever way it opens; other URLs should open unchanged.

The custom tab branch checks inboxAd.contentUrl with esimRepository.isUrlESimOffer and, for an offer, passes the URL through decorateESimOfferUrl with the account id from accountManager. The external browser branch hands inboxAd.contentUrl straight to externalUrlLauncher.launchExternalUrl, with no such check. The same offer therefore reaches its page with or without the account id, depending only on the message type of the ad.

I could copy the condition into the external branch, but then two copies of one rule could drift apart again, which is how this gap looks today. I prefer to move the rule into one private function, getTargetUrl, that takes the item and the content URL, and to call it from both branches. I make it a suspend function because the present calls sit inside a coroutine, and I have not checked whether any of them suspends. Both calls stay inside withContext(Dispatchers.Main), so the custom tab path resolves its URL on the same dispatcher as now.

Take an item with accountId 7 whose contentUrl is accepted by isUrlESimOffer. Today the external launcher receives the bare contentUrl; afterwards it receives the result of decorateESimOfferUrl for accountManager.getAccount(7).accountId, exactly as the custom tab launcher already does. For a contentUrl that isUrlESimOffer rejects, both launchers receive the string unchanged, before and after. Empty URLs are still stopped by the isNotEmpty check ahead of either launch.

The warning in onFailure keeps printing inboxAd.contentUrl rather than the decorated URL, so the account id does not enter the log. An external eSIM click now also depends on getAccount finding the account, as a custom tab click already does; how it behaves for an unknown id still has to be checked. MailListActionProvider calls openItem, whose signature stays as it is. Tests should pin down the decorated URL for an eSIM offer and the untouched URL for any other ad, for both launchers.

@@ -127,18 +127,7 @@
                     getInboxAd(item)?.let { inboxAd ->
                         if (inboxAd.contentUrl.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
-                                // eSIM offer URLs are decorated with the account id taken from
-                                // AccountManager before launch; all other URLs are opened
-                                // unchanged.
-                                val targetUrl = if (esimRepository.isUrlESimOffer(inboxAd.contentUrl)) {
-                                    esimRepository.decorateESimOfferUrl(
-                                        accountManager.getAccount(item.accountId).accountId,
-                                        inboxAd.contentUrl
-                                    )
-                                } else {
-                                    inboxAd.contentUrl
-                                }
-                                customTabsLauncher.launch(activity, targetUrl)
+                                customTabsLauncher.launch(activity, getTargetUrl(item, inboxAd.contentUrl))
                             }
                         }
                     }
@@ -150,7 +139,7 @@
                     getInboxAd(item)?.let { inboxAd ->
                         if (inboxAd.contentUrl.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
-                                externalUrlLauncher.launchExternalUrl(inboxAd.contentUrl, activity)
+                                externalUrlLauncher.launchExternalUrl(getTargetUrl(item, inboxAd.contentUrl), activity)
                                     .onFailure { failure ->
 
                                         Timber.w(failure, "No app available to handle URL: ${inboxAd.contentUrl}")
@@ -301,6 +290,17 @@
         }
     }
 
+    /**
+     * Returns the URL to launch for an ad. eSIM offer URLs are decorated with the account id taken
+     * from AccountManager; all other URLs are returned unchanged.
+     */
+    private suspend fun getTargetUrl(item: MailListContentItem, contentUrl: String): String =
+        if (esimRepository.isUrlESimOffer(contentUrl)) {
+            esimRepository.decorateESimOfferUrl(accountManager.getAccount(item.accountId).accountId, contentUrl)
+        } else {
+            contentUrl
+        }
+
     companion object {
         /**
          * Request code that MailViewActivity results are returned under.
